The header reader cannot follow HPACK dynamic table size updates. Its maximum size is a plain number that only matters when the next entry is added, so lowering it leaves entries in the table that the peer has already dropped.

Let the reader decode a size update and apply it at once, evicting the oldest entries. An update above the limit this side allows should fail with an IOException and leave the table as it was. That limit should be adjustable and start at 4096. Lowering the size should also release evicted entries and surplus table space. Defaults stay unchanged.

The table's bound lives in maxSize, a public int that the constructor sets to 4096. Nothing in the lines I am touching reacts when that number changes. The bound only has an effect inside add, where evict receives the current sum plus the new entry's size minus the maximum. Between two adds, a lowered maxSize is just a number that disagrees with entrySize.

HPACK needs more than that. An encoder may announce a new table size inside a header block, and both ends have to evict at that moment to keep their tables equal. If this side waits for the next add, an index that should already be invalid can still find an entry. A peer can also announce zero and then 4096 in the same block to flush the table. With bare assignments to maxSize, that sequence ends where it began and flushes nothing.

Take three entries of 50, 60 and 70 bytes, oldest first, in the initial 8-slot array. They sit at slots 7, 6 and 5, head is 4 and entrySize is 180. Setting maxSize to 100 today leaves all of that untouched, with 180 bytes live under a bound of 100. In the new code, resize(100) asks evict for 80 bytes. The 50 and 60 byte entries go, the 70 byte one moves to slot 7, head becomes 6 and entrySize becomes 70.

I want two ways in, because two different parties decide. The peer picks the size it uses, through readSizeUpdate, and this side picks the ceiling, through setSizeLimit. Both end in a private resize, so no path through these methods can change the bound without evicting. I keep maxSize public, since code elsewhere probably reads or writes it and should go on working. The new ceiling, sizeLimit, is private, because a direct write to it would bring back the very gap I am closing.

readSizeUpdate takes the first byte and hands it to readInt with mask 31, which matches the 5-bit prefix HPACK gives this instruction. A first byte of 32 therefore means zero. The bytes 63, 225, 7 fill the prefix with 31, then add 97 and 7 shifted left by 7, which is 896, for 1024 in total. With the default limit of 4096 that value is accepted and becomes maxSize.

A value above sizeLimit, or one that comes out negative, raises an IOException carrying the number. HPACK treats an oversized update as a decoding error, and an IOException suits bad input arriving from the source. The check runs before resize, so a rejected update leaves maxSize and the entries alone. In setSizeLimit a negative argument is a mistake by local code and not by the peer, so it gets an IllegalArgumentException instead.

Raising and lowering the ceiling are deliberately not symmetrical. If the limit falls below maxSize, maxSize comes down with it and entries are evicted. If the limit rises, maxSize stays put, because the encoder has not yet said that it uses the extra room. Growing on our own would keep entries the peer has evicted, which is the same mismatch from the other direction. The caller should apply a limit once the peer has acknowledged it, and the method comment says so.

Eviction has a flaw that matters more once the bound can shrink. After evict shifts the survivors with System.arraycopy, it only moves head and never clears the slots they leave. In the 50, 60, 70 example, slot 7 gets the survivor, while slot 5 still holds a second reference to it and slot 6 still points at the evicted 60 byte entry. During steady adding such slots are overwritten soon, but a peer that lowers its size may never fill them again. Filling the i2 slots from i5 with null fixes that, and it needs the java.util.Arrays import.

The array itself is the other half of the memory. Growth doubles it and nothing brings it back, so a table that once held many small entries keeps its full width after the peer cuts the size to nearly nothing. When resize evicts something, shrinkTable halves the length while at most a quarter of the slots is live, and it stops at 8. Three entries left in 32 slots go through 16 to 8. The quarter threshold leaves the result at most half full, so the next add does not have to grow it straight away.

I do not shrink inside add or evict. Ordinary adds evict all the time near the bound, and tying reallocation to that would put work on the common path for little gain. A resize is rare and is a clear statement that less room is wanted, so it is the natural moment. An update that evicts nothing leaves the array alone, even if it lowers the number.

Shrinking and growing need the same operation: place the live entries flush against the end of an array of another length. The present growth block in add only handles a full table, because it copies the whole old array and sets head from the old length. I move this into reallocate, which copies dynamicSize entries from head + 1 and derives the new head from the length and the count. For a full 8-slot table it copies from slot 0 to slot 8 of 16 and sets head to 7, which is the result the current comment describes.

I also considered turning the array into a ring, so that eviction would not have to shift anything. The class comment documents the layout, though, with the newest entry at head + 1 and the oldest in the last slot, and both table and head are public. Other code probably indexes the array on that basis. Keeping the layout means the new methods only maintain the existing invariant that head equals the array length minus one minus dynamicSize.

The edge cases come out cleanly. A size of zero asks evict for exactly entrySize bytes, so every entry goes and the zero-length copies stay within bounds. On an empty table the requested count is zero or less, and evict returns 0 without touching anything. Neither entry point passes a negative maximum to resize, so the request can never exceed what is stored. The entries list is untouched, so it goes on holding whatever add gave it until some consumer clears it.

Tests should pin the 50, 60, 70 case with its final head, dynamicSize and entrySize, and check that slots 5 and 6 are null. An update to zero followed by one to 4096 must leave the table empty with maxSize back at 4096. An update to 4097 under the default limit must throw and leave the entries in place, and after setSizeLimit(8192) it must be accepted. One more test should grow the array to 32 slots, lower the size so that three entries remain, and look for 8 slots with head at 4. Whoever dispatches on the first byte of each field still has to call readSizeUpdate for the 001 pattern, and I need to check what that code does with maxSize today.

@@ -3,15 +3,27 @@
  * that are either literal or Huffman-coded, and resolves indices against the static table and then
  * a dynamic table. The dynamic table fills table from the end backwards, so the newest entry sits
  * at head + 1 and the oldest at the last slot. dynamicSize counts live entries and entrySize sums
- * their sizes, and add evicts the oldest entries to keep that sum within maxSize (4096). The
- * entries list keeps every entry passed to add, in arrival order.
+ * their sizes, and add evicts the oldest entries to keep that sum within maxSize. The entries
+ * list keeps every entry passed to add, in arrival order.
+ *
+ * maxSize starts at 4096 and follows the size updates that the peer sends in its header blocks,
+ * which readSizeUpdate applies. The peer may pick any value from zero up to sizeLimit, the bound
+ * that this side allows and that setSizeLimit changes. Lowering maxSize through either method
+ * evicts at once, without waiting for the next add, and a table left mostly empty by that moves
+ * to a smaller array.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackReader {
+    // The header table size that HTTP/2 assumes until a setting says otherwise.
+    private static final int DEFAULT_MAX_SIZE = 4096;
+    // Growing doubles the array and shrinking halves it, but never below this length.
+    private static final int MIN_TABLE_LENGTH = 8;
+
     public int dynamicSize;
     public int entrySize;
     public int maxSize;
@@ -19,19 +31,22 @@
     public final BufferedSourceImpl source;
     public HeaderEntry[] table;
     public int head;
+    // The largest maxSize the peer may choose. Changed only by setSizeLimit, which also evicts.
+    private int sizeLimit;
 
     public HpackReader(InputSource inputSource) {
-        this.maxSize = 4096;
+        this.maxSize = DEFAULT_MAX_SIZE;
+        this.sizeLimit = DEFAULT_MAX_SIZE;
         this.entries = new ArrayList();
         this.source = new BufferedSourceImpl(inputSource);
-        this.table = new HeaderEntry[8];
-        this.head = 7;
+        this.table = new HeaderEntry[MIN_TABLE_LENGTH];
+        this.head = MIN_TABLE_LENGTH - 1;
     }
 
     /**
      * Per HPACK, an entry larger than maxSize empties the dynamic table and is not inserted.
-     * Otherwise just enough bytes are freed for it: with entrySize 4000 and a new size of 200,
-     * evict(104) runs.
+     * Otherwise just enough bytes are freed for it: with maxSize 4096, entrySize 4000 and a new
+     * size of 200, evict(104) runs.
      */
     public final void add(HeaderEntry entry) {
         this.entries.add(entry);
@@ -45,16 +60,10 @@
             return;
         }
         evict((this.entrySize + i) - i2);
-        int i3 = this.dynamicSize + 1;
-        HeaderEntry[] tableArr = this.table;
-        // Growth doubles the array and copies the old entries into its upper half, so they stay
-        // flush against the end. For example, a full 8-slot table becomes 16 slots with entries at
-        // 8 through 15 and head 7.
-        if (i3 > tableArr.length) {
-            HeaderEntry[] headerEntryArr = new HeaderEntry[tableArr.length * 2];
-            System.arraycopy(tableArr, 0, headerEntryArr, tableArr.length, tableArr.length);
-            this.head = this.table.length - 1;
-            this.table = headerEntryArr;
+        // A full array doubles, and the old entries land in its upper half. For example, a full
+        // 8-slot table becomes 16 slots with entries at 8 through 15 and head 7.
+        if (this.dynamicSize + 1 > this.table.length) {
+            reallocate(this.table.length * 2);
         }
         int i4 = this.head;
         this.head = i4 - 1;
@@ -67,7 +76,8 @@
      * Drops entries from the oldest end until the requested byte count is covered, then returns
      * how many went. The survivors are shifted up by that count so they stay contiguous against
      * the end. For example, entries at 5 to 7 with slot 7 evicted move to 6 and 7, and head goes
-     * from 4 to 5.
+     * from 4 to 5. The slots that the survivors leave, here slot 5, are set to null, so the array
+     * does not keep evicted entries alive.
      */
     public final int evict(int i) {
         int i2 = 0;
@@ -91,9 +101,77 @@
             HeaderEntry[] tableArr = this.table;
             int i5 = i3 + 1;
             System.arraycopy(tableArr, i5, tableArr, i5 + i2, this.dynamicSize);
+            Arrays.fill(tableArr, i5, i5 + i2, null);
             this.head += i2;
         }
         return i2;
+    }
+
+    /**
+     * Reads the rest of an HPACK dynamic table size update and applies it. The argument is the
+     * first byte, 001 followed by a 5-bit prefix, so 32 means zero and 63 starts a longer integer.
+     * For example, the bytes 63, 225, 7 give 31 + 97 + (7 << 7) = 1024.
+     */
+    public final void readSizeUpdate(int i) throws IOException {
+        int size = readInt(i, 31);
+        // HPACK makes a size above the limit a decoding error. The table is left as it was.
+        if (size < 0 || size > this.sizeLimit) {
+            throw new IOException("Invalid dynamic table size update " + size);
+        }
+        resize(size);
+    }
+
+    /**
+     * Sets the largest maxSize the peer may choose, to be called once the peer has acknowledged
+     * it. A limit below maxSize lowers maxSize with it. A higher one leaves maxSize alone, because
+     * only the peer can say when it starts to use the extra room.
+     */
+    public final void setSizeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative table size limit " + limit);
+        }
+        this.sizeLimit = limit;
+        if (this.maxSize > limit) {
+            resize(limit);
+        }
+    }
+
+    /**
+     * Changes maxSize and drops the oldest entries that no longer fit. For example, with entries
+     * of 50, 60 and 70 bytes, oldest first, resize(100) keeps only the last one.
+     */
+    private void resize(int newMaxSize) {
+        this.maxSize = newMaxSize;
+        if (evict(this.entrySize - newMaxSize) > 0) {
+            shrinkTable();
+        }
+    }
+
+    /**
+     * Halves the array length while at most a quarter of the slots is live. The result is at most
+     * half full, so the next add does not have to grow it again. For example, 3 entries in 32
+     * slots end up in 8 slots.
+     */
+    private void shrinkTable() {
+        int length = this.table.length;
+        while (length > MIN_TABLE_LENGTH && this.dynamicSize <= length / 4) {
+            length /= 2;
+        }
+        if (length < this.table.length) {
+            reallocate(length);
+        }
+    }
+
+    /**
+     * Moves the live entries to a new array, which must have room for all of them. They stay in
+     * order and flush against the end, and head is set to the slot before the newest.
+     */
+    private void reallocate(int length) {
+        HeaderEntry[] headerEntryArr = new HeaderEntry[length];
+        int newHead = length - 1 - this.dynamicSize;
+        System.arraycopy(this.table, this.head + 1, headerEntryArr, newHead + 1, this.dynamicSize);
+        this.table = headerEntryArr;
+        this.head = newHead;
     }
 
     public final ByteString readString() {
